When loading a page of orders fails, the orders screen moves to its error state and the view model offers no way forward. The view has to remember which page it asked for and build that request again itself, although the request already passed through the view model. We want the view model to let the view repeat the page request that failed, and to tell the view when such a repeat makes sense, so it can show or hide a retry control. Repeated taps must not start the same load twice. Existing states and intents should behave as they do now.

Today a failed load is a dead end in this class. The reducer turns OrdersResult.GetOrdersResult.Error into OrdersUiState.Error, the subscription in init copies that into statesLiveData, and nothing further happens. The state carries no page, and the view model keeps no record of the request behind it. Every intent does pass through processUserIntents, though, which makes this the natural place to know what was asked for last.

The fragment observes liveData() and hands its userIntents() to processUserIntents. To offer a retry now, it would need its own copy of the last page and another source inside its intent stream. That is presentation state living in the view, and it probably disappears when the fragment is recreated while the view model survives. I want the memory of the request to sit next to the state that reports its failure.

One option is a new retry intent alongside the existing ones. It would widen a sealed-looking type that lives elsewhere, probably with other code matching on it, just to say "the previous one again". Resending the intent already received needs no new vocabulary: the same GetOrdersUIntent object goes back into intentsSubject and takes the same path as the first time. Subscribers of uiStates() also see the retry, because each of their chains hangs off that same subject.

Another option is to put the page into OrdersUiState.Error. That changes a state the view already handles and still leaves the view to build the request. Keeping the last page request in a private field changes none of the existing types. I record it with doOnNext in processUserIntents rather than inside the chain, because each uiStates() subscriber has its own pass and would repeat the side effect. It also runs before the subject receives the intent, so even a processor that fails synchronously finds the request recorded.

The view also needs to know when to show the control. It could derive that from Error alone, but Error does not say whether a page was ever requested. So I expose a second LiveData of Boolean, true only when the state is Error and a page request is known. The seed state arrives during construction, so the value is false from the start and an observer never has to interpret a missing one. The new fields must therefore be declared above init, next to statesLiveData.

Take GetOrdersUIntent(2) where the processor answers InProgress and then Error. Under the present lines statesLiveData goes to Loading and then Error, and it stays there until the view sends a fresh intent. Under the new lines the states are the same two, while availability is false during Loading and true after Error. Calling retryFailedPage() then sets availability to false and sends the intent for page 2 again. If that attempt succeeds, the reducer yields ShowListOrdersUiState with the returned list, and availability remains false.

Now take a failure before any page was requested, for instance one caused by DefaultUIntent, if the processor can produce that at all. The state is Error as before, but no page request is recorded, so availability is false and retryFailedPage() returns without sending anything. A DefaultUIntent arriving after page 2 leaves the recorded page alone. I prefer that to clearing it, since that intent carries no page and probably asks for no particular one.

Double taps need care. Guarding on the current state would only work if InProgress came back synchronously, and the processor probably moves between threads. Instead the guard reads the availability value, and retryFailedPage() lowers it before sending. A second tap on the main thread finds false and does nothing, however slowly InProgress arrives. Availability only rises again when another Error reaches the subscription.

The order of the two assignments in the subscriber matters for the same reason. The state is set first and availability second. If an active observer of availability retries immediately, the state is already Error, and the nested Loading that may follow is not overwritten by an older value on the way out. An observer of the state that calls retryFailedPage() straight from its Error callback is ignored, because availability is still false at that moment. That suits a control meant for the user, and it avoids an endless loop of automatic retries.

Termination is the other edge. If the chain ends, with an error or because the intents complete, a retry would go nowhere, so availability has to drop in both cases. The error handler still ignores the error and still leaves statesLiveData untouched. I use postValue there because a terminal signal may come from any thread, and setValue off the main thread would throw where the error is silently dropped today. It remains to be checked that the fragment's userIntents() stays open while the screen is alive; if it completes early, no retry can be offered, just as no later intent would be processed.

One limit remains. An Error result says nothing about which request it belongs to, so with pages 2 and 3 in flight together a failure of page 2 would repeat page 3, the most recent one. Solving that means carrying the page through the results, which is a wider change than this class. For a screen that asks for one page at a time the latest request is the failed one, and I state the rule in the KDoc of retryFailedPage().

Tests should feed a page intent through a processor that fails and check that availability becomes true, that retryFailedPage() delivers the same page once more, and that a second immediate call delivers nothing. They should also pin that availability is false right after construction, after a success, and after an Error with no page request behind it. A last case should end the intent source after a failure and expect availability to fall to false while the state stays Error. The state sequence seen through liveData() for ordinary intents should match what it is now.

@@ -3,7 +3,8 @@
  * intent becomes an action, the injected processor turns actions into results, and a scan reduces
  * the results to states. At construction the view model subscribes to that chain once and copies
  * every state into LiveData, which the view observes through liveData(). That subscription is
- * disposed in onCleared.
+ * disposed in onCleared. The last page request is remembered, so that the view can repeat it with
+ * retryFailedPage() after it failed; retryAvailable() tells when that is possible.
  */
 package com.norvilio.parisapp.my_orders.presentation
 
@@ -31,11 +32,20 @@
 ) : ViewModel(), MviPresentation<OrdersUiIntent, OrdersUiState> {
 
     /**
-     * Hot entry point that every source passed to processUserIntents feeds into.
+     * Hot entry point that every source passed to processUserIntents feeds into. A retry enters
+     * the chain here as well.
      */
     private val intentsSubject: PublishSubject<OrdersUiIntent> = PublishSubject.create()
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val statesLiveData: MutableLiveData<OrdersUiState> = MutableLiveData()
+    /**
+     * Written by the subscription in init, so it must be declared above it.
+     */
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The latest page request from the view, or null while no page has been requested.
+     */
+    private var lastPageRequest: OrdersUiIntent.GetOrdersUIntent? = null
     /**
      * This runs during construction, so intentsSubject and ordersProcessor must be declared above
      * it. reducer works here only because it is a getter with no backing field.
@@ -47,8 +57,14 @@
         // intent. The error handler leaves statesLiveData at its last value.
         disposable += statesObservable.subscribe({
             statesLiveData.value = it
+            // Set after the state, so whoever reacts to an offered retry already finds Error.
+            retryAvailableLiveData.value = canRetry(it)
         }, {
-            // errors are ignored
+            // errors are ignored, but a chain that has ended cannot serve a retry. The end may
+            // arrive on any thread, hence postValue.
+            retryAvailableLiveData.postValue(false)
+        }, {
+            retryAvailableLiveData.postValue(false)
         })
     }
 
@@ -71,7 +87,22 @@
             is OrdersUiIntent.DefaultUIntent -> OrdersAction.DefaultAction
         }
 
+    /**
+     * Only page requests are kept. DefaultUIntent carries no page and leaves the last one alone.
+     */
+    private fun rememberPageRequest(intent: OrdersUiIntent) {
+        if (intent is OrdersUiIntent.GetOrdersUIntent) {
+            lastPageRequest = intent
+        }
+    }
+
     fun liveData(): LiveData<OrdersUiState> = statesLiveData
+
+    /**
+     * True while the screen is in the Error state and there is a page request to repeat. It is
+     * false from construction on, so the view can bind a retry control to it directly.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailableLiveData
 
     override fun onCleared() {
         disposable.dispose()
@@ -80,10 +111,12 @@
 
     /**
      * The subject becomes a full observer, so completion or an error in userIntents is passed on
-     * and ends the intent stream too.
+     * and ends the intent stream too. No retry is offered after that.
      */
     override fun processUserIntents(userIntents: Observable<OrdersUiIntent>) {
-        userIntents.subscribe(intentsSubject)
+        userIntents
+            .doOnNext { rememberPageRequest(it) }
+            .subscribe(intentsSubject)
     }
 
     /**
@@ -91,6 +124,19 @@
      * and its own pass through the processor, separate from the one feeding liveData().
      */
     override fun uiStates(): Observable<OrdersUiState> = statesObservable
+
+    /**
+     * Sends the latest page request again, and does nothing unless retryAvailable() is true. The
+     * flag is lowered before the request goes out, so a second tap cannot start the same load
+     * twice. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val request = lastPageRequest ?: return
+        if (retryAvailableLiveData.value != true) return
+
+        retryAvailableLiveData.value = false
+        intentsSubject.onNext(request)
+    }
 
     /**
      * The previous state is ignored, so each result maps straight to a state. For example,
@@ -107,4 +153,10 @@
             }
         }
 
+    /**
+     * An Error with no page request behind it leaves nothing to repeat.
+     */
+    private fun canRetry(state: OrdersUiState): Boolean =
+        state is OrdersUiState.Error && lastPageRequest != null
+
 }
